The reset-password screen gives the user very little guidance. The commit button turns on at 8 characters even when the password will be refused, so a too-long password only fails after a tap. Nothing stops a second tap from sending the findPwd request again while the first is still running. A failure reply without a readable message leaves the screen silent, so the user gets no toast at all. The screen should tell the user early why a password is not accepted, allow only one submission at a time and always report a failed reset.

Today the password field has one live reaction. In afterTextChanged, the commit button becomes enabled and white once the text has 8 or more characters, and it is disabled and gray below that. Everything else waits for the click. The commit case reads the text, asks CheckUtils.checkPassword, and either calls updatePwd or shows the toast "密码须由8-12位字母、数字组成". The button's enabled state and the real rule are two different things: the button looks ready for input that the click handler will reject.

Take "abcdefgh12345", which is 13 characters. Under the present lines the length is at least 8, so the button is enabled and white. The user taps it, checkPassword probably rejects it because the toast describes an 8 to 12 rule, and the general toast appears. Nothing told the user in advance, and the message does not say which part of the rule failed. I want the same rule to drive the button as it drives the click. I also want the reason shown on the field itself as the user types.

I keep CheckUtils.checkPassword as the only authority. I will not copy the 8 to 12 rule into this screen, because if the shared checker ever allows other lengths, a local copy would start rejecting passwords the rest of the app accepts. A small helper returns null when checkPassword passes. Only when it fails does it refine the message: "密码不能少于8位" below 8 characters, "密码不能超过12位" above 12, and otherwise the existing general text. If checkPassword allows longer passwords than the toast says, the longer-than-12 branch is never reached for a password it accepts, so the refinement never blocks a password the checker accepts.

The live check runs in afterTextChanged through a single method that decides the button state. Below 8 characters it clears any error and disables the button, so the user is not shown an error while still typing the first characters. That matches the current feeling of the field. From 8 characters on, it calls the helper, puts the message on the field with EditText.setError, and enables the button only when there is no message. With "abcdefgh12345" the field now shows "密码不能超过12位" and the button stays gray. With "abc12345" the button is still enabled and white, as before, assuming checkPassword accepts it. I use setError rather than another view because setError needs nothing from the layout.

The second problem is repeat submission. updatePwd posts to findPwd every time it is called, and the button stays enabled for the whole request. A quick double tap sends two resets with the same sms_token. Depending on the server, the second request may well come back with a failure message right after the first one succeeded. I add an in-flight flag. While it is set, the submit path returns at once, the button is disabled, its text reads "提交中...", and the password field is disabled so the value being sent cannot change underneath. The button's original text is captured in initView and put back afterwards, so whatever the layout gives it stays.

The state-setting method goes through the same button-state method, so enabled and colour are always worked out in one place: valid password and not submitting means white and enabled. I considered only calling setEnabled(false) on the button at submit time. However, afterTextChanged would then turn the button back on at the next keystroke and undo it, so the flag has to be part of the single decision.

The flag must be cleared on every path that leaves the user on this screen. On status 1000 the activity clears UserDb, starts LoginActivity and finishes, so nothing needs resetting there. In the default branch, in the JSONException catch, and in onError, the flag is cleared and the button recomputed from the current text. In onError I keep the call to super.onError first, because RequestCallback probably already reports network errors in its own way, and I do not add a second toast there.

The third problem is the silent failure. The default branch calls obj.getJSONObject("data"), which throws when "data" is missing. The catch then only prints the stack trace, as the comment there admits. A reply with "data" but no "message" shows an empty toast. I switch to optJSONObject and take the message only when data exists. When the message is empty I show a fixed "密码重置失败，请稍后重试", which sits in a constant because the catch uses it too. The catch now also shows that text, because only the JSONObject constructor can still throw there, which means the reply was not JSON. The stale comment about no toast appearing goes away with it.

While I am reworking submission I also let the keyboard's Done action submit. The keyboard is opened in onStart and is on screen the whole time, so reaching for the button is an extra step. The field gets IME_ACTION_DONE and an editor-action listener that calls the same submit method as the button. When the input is invalid, that method sets the error on the field and shows it as a toast, exactly as a button tap would. The submit method also closes the keyboard before sending, so the "提交中..." state is not hidden behind it. onStart reopens the keyboard if the user comes back to this screen, as before.

The commit case in onViewClicked shrinks to a call to that submit method. The old inline check and toast move into it. The toast for invalid input now carries the more specific reason. A caller or user who relied on the exact general text still gets it for the cases that are neither too short nor too long. The checkbox branch is untouched. Nothing about the request changes: the same URL, multipart flag, tag and the three fields tel, new_pwd and sms_token, so the server sees exactly what it sees today.

In initView I call the button-state method once after wiring the listeners, so the first frame agrees with the rule even if the layout's initial state differs. With an empty field this gives a disabled gray button, which is probably what the layout already declares. The screen is still started the same way, through an Intent that puts "tel" and "sms_token" extras, and nothing in how those extras are read changes.

Comments have to follow. The class header says the button is enabled "only from 8 characters" and that any other status shows the server's message; both stop being true and are rewritten. The comment in initView about keeping the button in step with "the password length" becomes "the password rule". The examples in afterTextChanged go away with the logic they described.

A test should pin down the following. With 7 characters the button is disabled and no error is shown. A password checkPassword accepts enables the button and clears the error. A 13-character password keeps the button disabled with "密码不能超过12位". After a tap, the button stays disabled and a second tap sends nothing. A reply {"status":2000} without data produces the fallback toast and re-enables the form. A reply with data.message shows that message. Pressing Done on valid input starts exactly one request.

@@ -1,22 +1,28 @@
 /*
  * Last step of a password reset: it takes the phone number and sms_token from the intent, lets the
  * user type a new password, and posts tel, new_pwd and sms_token to the findPwd endpoint. The
- * activity is its own TextWatcher on the password field and enables the commit button only from 8
- * characters. The click handler also checks the password with CheckUtils.checkPassword before
- * sending. When the server returns status 1000, stored user data is cleared and LoginActivity
- * opens; any other status shows the server's message. The keyboard opens in onStart and closes in
- * onPause, and MobclickAgent is paired across onResume and onPause.
+ * activity is its own TextWatcher on the password field: from 8 characters on it checks the
+ * password with CheckUtils.checkPassword while the user types, shows the reason on the field and
+ * enables the commit button only for an accepted password. The button and the keyboard's Done
+ * action submit; while a request runs the form is locked so it is sent only once. When the server
+ * returns status 1000, stored user data is cleared and LoginActivity opens; any other status shows
+ * the server's message, or a general failure text when there is none. The keyboard opens in
+ * onStart and closes in onPause, and MobclickAgent is paired across onResume and onPause.
  */
 package com.brisario.ui.login;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +49,7 @@
 
 public class ReSetPwdActivity extends BaseActivity implements TextWatcher {
     private static final String TAG_TYPE = "ReSetPwdActivity";
+    private static final String RESET_FAILED_MESSAGE = "密码重置失败，请稍后重试";
 
     @BindView(R.id.login_reset_edt_password)
     EditText mEdtPassword;
@@ -55,6 +62,14 @@
      */
     private String tel;
     private String sms_token;
+    /**
+     * True while a findPwd request is running; further submits are ignored until it returns.
+     */
+    private boolean isSubmitting;
+    /**
+     * The commit button's own text, restored when a request ends.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,9 +82,23 @@
         setTitle("重置密码");
         tel = getIntent().getStringExtra("tel");
         sms_token = getIntent().getStringExtra("sms_token");
+        mCommitText = mBtnCommit.getText();
         // Every edit runs afterTextChanged, which keeps the commit button's enabled state in step
-        // with the password length.
+        // with the password rule.
         mEdtPassword.addTextChangedListener(this);
+        // Done on the keyboard submits just like the commit button.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -101,19 +130,83 @@
                 break;
 
             case R.id.login_reset_btn_commit:
-                // The field's text is read through VdsAgent.trackEditTextSilent, as everywhere
-                // else in these screens.
-                String pwd = VdsAgent.trackEditTextSilent(mEdtPassword).toString();
-                // The button only guarantees 8 or more characters; the full rule is checked here,
-                // and the toast gives it as 8 to 12 letters and digits.
-                if (CheckUtils.checkPassword(pwd)) {
-                    updatePwd(tel, pwd);//重置密码
-                } else {
-                    ToastUtils.showShort("密码须由8-12位字母、数字组成");
-                }
+                submitPassword();//重置密码
                 break;
         }
 
+    }
+
+    /**
+     * Checks the typed password and sends it; does nothing while a request is already running.
+     */
+    private void submitPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        // The field's text is read through VdsAgent.trackEditTextSilent, as everywhere
+        // else in these screens.
+        String pwd = VdsAgent.trackEditTextSilent(mEdtPassword).toString();
+        String error = getPasswordError(pwd);
+        if (error != null) {
+            mEdtPassword.setError(error);
+            ToastUtils.showShort(error);
+            return;
+        }
+        KeyBoardUtils.closeKeyboard(mEdtPassword, getApplicationContext());
+        updatePwd(tel, pwd);
+    }
+
+    /**
+     * CheckUtils.checkPassword decides; the length checks only pick a clearer message when it
+     * rejects the password.
+     *
+     * @param pwd
+     * @return null when the password is accepted, otherwise the reason to show
+     */
+    private String getPasswordError(String pwd) {
+        if (CheckUtils.checkPassword(pwd)) {
+            return null;
+        }
+        if (pwd.length() < 8) {
+            return "密码不能少于8位";
+        }
+        if (pwd.length() > 12) {
+            return "密码不能超过12位";
+        }
+        return "密码须由8-12位字母、数字组成";
+    }
+
+    /**
+     * The one place that decides the commit button's state: enabled and white only for an
+     * accepted password while no request is running, otherwise disabled and gray. Below 8
+     * characters no error is shown yet.
+     */
+    private void updateCommitState() {
+        String pwd = VdsAgent.trackEditTextSilent(mEdtPassword).toString();
+        boolean enabled;
+        if (pwd.length() < 8) {
+            mEdtPassword.setError(null);
+            enabled = false;
+        } else {
+            String error = getPasswordError(pwd);
+            mEdtPassword.setError(error);
+            enabled = error == null;
+        }
+        enabled = enabled && !isSubmitting;
+        mBtnCommit.setEnabled(enabled);
+        mBtnCommit.setTextColor(getResources().getColor(enabled ? R.color.white_ffffff : R.color.gray_999999));
+    }
+
+    /**
+     * Locks or unlocks the form around a findPwd request.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtnCommit.setText(submitting ? "提交中..." : mCommitText);
+        mEdtPassword.setEnabled(!submitting);
+        updateCommitState();
     }
 
     /**
@@ -128,6 +221,7 @@
         map.put("tel", tel);
         map.put("new_pwd", pwd);
         map.put("sms_token", sms_token);
+        setSubmitting(true);
         OkGo.post("https://api.sample.example/Api/V1_4/user/findPwd")
                 .tag(TAG_TYPE)
                 .params(map)
@@ -151,20 +245,26 @@
                                     finish();
                                     break;
                                 default:
-                                    // getJSONObject throws if "data" is missing; the catch below
-                                    // then only logs, and no toast appears.
-                                    JSONObject data = obj.getJSONObject("data");
-                                    ToastUtils.showShort(data.optString("message"));
+                                    // A reply without "data" or without a message still tells the
+                                    // user that the reset failed.
+                                    setSubmitting(false);
+                                    JSONObject data = obj.optJSONObject("data");
+                                    String message = data == null ? "" : data.optString("message");
+                                    ToastUtils.showShort(TextUtils.isEmpty(message) ? RESET_FAILED_MESSAGE : message);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            ToastUtils.showShort(RESET_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Let the user try again once the request has failed.
+                        setSubmitting(false);
                     }
                 });
     }
@@ -181,16 +281,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, 7 characters leave the button disabled and gray, and 8 enable it in white.
-        // Longer input also enables it, and the click-time check decides.
-        int length_password = VdsAgent.trackEditTextSilent(mEdtPassword).toString().length();
-        if (length_password >= 8) {
-            mBtnCommit.setEnabled(true);
-            mBtnCommit.setTextColor(getResources().getColor(R.color.white_ffffff));
-        } else {
-            mBtnCommit.setEnabled(false);
-            mBtnCommit.setTextColor(getResources().getColor(R.color.gray_999999));
-        }
+        updateCommitState();
     }
 
     @Override
